On the learn-word quiz, a candidate meaning can still be tapped after an answer has been given. Each extra tap marks another row and reports another answer for the same word. Each question should accept exactly one answer, and the next word should accept one again.

When a row is tapped, `onItemClickCallback` looks up the `EnWord` at that position and calls `setSelected(true)` on it. It then redraws the row and calls `mPresenter.selOption(selOpt)`. Nothing records that the current question is already answered. The explanation only appears 500 ms later through `postDelayed` in `onSelOption`, and the option list probably stays on screen and clickable even after that. So a second or third tap goes through the same path.

Take a user who taps row 0 (wrong) and then row 2 (correct) before the explanation shows. Today both beans are flagged selected and both rows are drawn as chosen. `selOption` runs twice, `onSelOption` runs twice, and two delayed `showExplain` calls are queued: first with `ed_answer_err`, then with `ed_answer_right`. The later call probably overwrites the earlier one. The presenter probably counts both answers, so a user can effectively guess until right. With the change, the tap on row 0 is handled exactly as now, and the tap on row 2 returns before touching the bean, the adapter or the presenter.

I could disable the `RecyclerView` or clear the item click listener after the first tap. But that means reaching into base-class views and restoring them later, and `rvOption` is only handed to `initRvOption`. A per-question boolean on the activity is simpler. The click handler checks and sets it, and `onGetWord`, the single entry point for a new question, resets it. That keeps the state next to the code that owns the question lifecycle.

The flag must be cleared at the top of `onGetWord`, before the new options are bound and shown, so the first tap on the next word is accepted. `onFinishAllWord` needs nothing, because the activity finishes. A test should show that two taps on one question lead to exactly one `selOption` call and only one row marked selected. After `onGetWord` delivers the next word, a tap must reach the presenter again.

@@ -40,9 +40,15 @@
 
     private LearnWordBinding mSubBinding;
     private LearnWordAdapter mAdapter;
+    // Set once an option has been chosen for the current word; further taps are ignored until the
+    // next word arrives.
+    private boolean mAnswered;
 
     @Override
     public void onGetWord(EnWord enWord, List<EnWord> options) {
+        // A new question accepts exactly one answer again.
+        mAnswered = false;
+
         // Word text and both phonetics are refreshed before the options so the new question is
         // complete when showQuesView reveals it.
         mSubBinding.tvWord.setText(enWord.word_name);
@@ -161,6 +167,12 @@
 
     @Override
     public void onItemClickCallback(BaseAdapter<?, ?> adapter, View view, int position) {
+        // Only the first tap on a question counts; later taps would mark more rows and report
+        // more answers for the same word.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         EnWord selOpt = mAdapter.getItem(position);
         // The selected flag lives on the EnWord bean itself, and the row is redrawn through the
         // adapter passed in before the presenter is told.
